Unbinding a bank card is written out in full twice in the card list: once for users who enter a pay password and once for users who do not. Both copies contain the same network check, waiting dialog, background call and result handling, and loading the cards repeats that result handling a third time. A correction to one can easily miss the others. Please make both kinds of unbind go through a single request, and have loading and unbinding report their results in the same way. Messages, their order and everything the user sees must stay exactly as they are.

The delete action ends in one of two places. If the user has typed a pay password, the callback's `onResult` checks the network, shows the waiting dialog, starts a `WeakAsyncTask` and handles its result. If no password is needed, the `else` branch does the same things with its own task. The existing comment there says so itself: the request is the same and its results are handled "exactly as in the branch above".

Comparing the two copies, I find one difference that matters: the second argument to `unbindBankCard`. One passes `password`, the other passes an empty string. The early return on a failed `checkNetwork(false)`, the "请稍候..." dialog, the -1 for a null context or an exception, the closing of the dialog and the three-way switch are all the same.

That makes the duplication an upkeep problem and not a fault the user can see today. If someone changes the failure text or adds a result code in one branch, the other quietly keeps the old behaviour, and only one group of users gets the change. Because the choice of branch depends on the user's password setting, a tester with one kind of account would probably miss it.

The nesting makes this worse. Each task is an anonymous class inside a dialog listener inside a row's click listener, and the password copy sits inside one more callback. The code is pushed so far right that it is hard to see that the two halves match, let alone keep them matching.

The natural shape is a fragment method, `unbindCard`, that takes the card and the password. The adapter is an inner class, so its listeners can call a private method of the fragment directly, with no interface or callback between them. `loadCards` already lives at that level and starts its own task with `baseActivity`, so the new method sits beside it and follows the same pattern. The row keeps the question to the user, and the fragment does the request.

I considered leaving the code in the adapter and moving only the task there. That would remove one copy, but the request does not depend on anything the adapter holds beyond the card, and its success path reloads the adapter from outside through the `adapter` field. The fragment owns that field, so the request belongs there too.

The result switch has a third copy, in the card loading. It has the same cases: 1 reloads the adapter from the session, 0 shows `AccountManager`'s `resultMessage`, and anything else is a toast. Only the toast text differs, "查询银行卡失败！" against "解绑失败！". I therefore want one method, `showCardResult`, that takes the result and the failure text. Its comment is also the right home for the meaning of the codes, which today is explained in the file's opening comment and again inside the password copy.

I could go further and make a shared base task that also wraps the background half. I decide against it. The loading task has its own closing steps, such as stopping the swipe spinner before the switch, and a base class would need hooks for those. A plain method for the outcome removes the repetition that matters and leaves each task readable from top to bottom.

The reload itself, `setData` with the session's `bankCards` followed by `notifyDataSetChanged`, also appears when the list is first set up in `initViews`. That pair has to stay together, since new data without the notification leaves the old rows on screen. I give it a name, `showSessionCards`, and use it for the first display and for result 1. The comment about the cast to `UserInfo` moves with the cast.

Taking a card and the password "2468" as an example, the present password branch calls `unbindBankCard(card.bankCode, "2468")`. If that returns 1, the waiting dialog closes and the list is rebuilt from the session. With the new lines `onResult` calls `unbindCard(card, "2468")`, which makes the same call with the same two values, closes the dialog, and reaches the same rebuild through `showCardResult(1, "解绑失败！")`.

Now take an exception thrown during the call. Today either branch turns it into -1, falls to `default` and shows "解绑失败！"; afterwards the single task returns -1 and the same text appears. If a card query ends in -1, the user sees "查询银行卡失败！" both before and after, because each caller supplies its own text. A result of 0 shows `resultMessage` in every case, with no fixed text involved.

Some order has to survive. The waiting dialog must close before anything else happens with an unbind result, including when the context is gone and the activity is finished, so `dismissWaitingDialog` stays the first statement in `onTaskResult`. The network check stays ahead of `showWaitingDialog`, so a failed check leaves no dialog open. I keep the parameter of `showCardResult` as `Integer`, which leaves the switch working on the same value it receives from the task.

Callers should notice nothing. The activity that hosts this fragment calls `refreshList` and `setEditMode`, and neither signature changes. The new methods are private. Two comments need attention: the one on the `adapter` field speaks of async result handlers dereferencing it, which should now name `showSessionCards`, and the adapter's own description should say that it confirms while the fragment sends.

A test should pin down the unbind path once for each way in: with a typed password and without one, checking that the right second argument reaches `unbindBankCard`. For results 1, 0 and -1 it should check for the reload, the server's message and the failure toast respectively, and for loading it should check that -1 still gives the query text and not the unbind one. It is also worth asserting that a failed network check starts no request and shows no dialog, since that rule now lives in one place for both.

@@ -50,8 +50,8 @@
     RecyclerView lytContent;
 
     /**
-     * Created in initViews; setEditMode and the async result handlers dereference it, so they need
-     * initViews to have run first.
+     * Created in initViews; setEditMode and showSessionCards dereference it, so they need it to
+     * have been created first.
      */
     BankCardAdapter adapter;
 
@@ -96,10 +96,8 @@
         lytContent.setHasFixedSize(true);
         adapter = new BankCardAdapter(baseActivity);
         lytContent.setAdapter(adapter);
-        // Shows the cards already held in the session right away, without a network request; the
-        // cast requires loginSession to be a UserInfo.
-        adapter.setData(((UserInfo)AccountManager.getInstance().loginSession).bankCards);
-        adapter.notifyDataSetChanged();
+        // Shows the cards already held in the session right away, without a network request.
+        showSessionCards();
     }
 
     // 刷新银行卡列表
@@ -128,7 +126,8 @@
     /**
      * Backs the list with CardInfo entries, where an entry with an empty bankCode is the "add
      * card" item; getItemViewType maps real cards to type 1 and the add item to type 2, and
-     * onCreateViewHolder inflates a different layout for each.
+     * onCreateViewHolder inflates a different layout for each. A tap on a delete area is confirmed
+     * here, and the fragment's unbindCard then sends the request.
      */
     public final class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -250,107 +249,14 @@
                                                 baseActivity.showPayPasswordDialog(new StringCallback() {
                                                     @Override
                                                     public final void onResult(final String password) {
-                                                        // When checkNetwork fails, nothing else happens and
-                                                        // no waiting dialog is shown.
-                                                        if (!baseActivity.checkNetwork(false)) {
-                                                            return;
-                                                        }
-                                                        showWaitingDialog("请稍候...");
-                                                        new WeakAsyncTask<Void, Void, Integer, BaseActivity>(baseActivity) {
-                                                            @Override
-                                                            protected Integer runInBackground(final BaseActivity context) {
-                                                                // A null context here ends the task early with -1,
-                                                                // which the result handler treats as a failure.
-                                                                if (context == null) {
-                                                                    return -1;
-                                                                }
-                                                                try {
-                                                                    // The call returns 1 on success and 0 when the
-                                                                    // server sent a message, and every other value,
-                                                                    // including -1 from an exception, counts as a
-                                                                    // failure.
-                                                                    return AccountManager.getInstance().unbindBankCard(card.bankCode, password);
-                                                                }
-                                                                catch (Exception ex) {
-                                                                    return -1;
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            protected void onTaskResult(BaseActivity context, Integer result) {
-                                                                // The waiting dialog is closed first so that it does
-                                                                // not stay open on any path below.
-                                                                dismissWaitingDialog();
-                                                                if (context != null) {
-                                                                    switch (result) {
-                                                                        default:
-                                                                            baseActivity.showToast("解绑失败！");
-                                                                            break;
-                                                                        case 0:
-                                                                            baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
-                                                                            break;
-                                                                        case 1:
-                                                                            // After a successful unbind the list is rebuilt from
-                                                                            // the session's bankCards, which also brings back
-                                                                            // the add item once the count drops below 10.
-                                                                            adapter.setData(((UserInfo)AccountManager.getInstance().loginSession).bankCards);
-                                                                            adapter.notifyDataSetChanged();
-                                                                            break;
-                                                                    }
-                                                                }
-                                                                else {
-                                                                    baseActivity.finish();
-                                                                }
-                                                            }
-                                                        }.execute();
+                                                        unbindCard(card, password);
                                                     }
                                                 });
                                             }
                                             else {
-                                                // Without a pay password the same unbind request
-                                                // runs right away with an empty password, and its
-                                                // results are handled exactly as in the branch
-                                                // above.
-                                                if (!baseActivity.checkNetwork(false)) {
-                                                    return;
-                                                }
-                                                showWaitingDialog("请稍候...");
-                                                new WeakAsyncTask<Void, Void, Integer, BaseActivity>(baseActivity) {
-                                                    @Override
-                                                    protected Integer runInBackground(final BaseActivity context) {
-                                                        if (context == null) {
-                                                            return -1;
-                                                        }
-                                                        try {
-                                                            return AccountManager.getInstance().unbindBankCard(card.bankCode, "");
-                                                        }
-                                                        catch (Exception ex) {
-                                                            return -1;
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onTaskResult(BaseActivity context, Integer result) {
-                                                        dismissWaitingDialog();
-                                                        if (context != null) {
-                                                            switch (result) {
-                                                                default:
-                                                                    baseActivity.showToast("解绑失败！");
-                                                                    break;
-                                                                case 0:
-                                                                    baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
-                                                                    break;
-                                                                case 1:
-                                                                    adapter.setData(((UserInfo)AccountManager.getInstance().loginSession).bankCards);
-                                                                    adapter.notifyDataSetChanged();
-                                                                    break;
-                                                            }
-                                                        }
-                                                        else {
-                                                            baseActivity.finish();
-                                                        }
-                                                    }
-                                                }.execute();
+                                                // Without a pay password the request runs right
+                                                // away with an empty password.
+                                                unbindCard(card, "");
                                             }
                                         }
                                     }, new DialogInterface.OnClickListener() {
@@ -447,6 +353,68 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the session's bankCards, which also brings back the add item once the
+     * count drops below 10. The cast requires loginSession to be a UserInfo.
+     */
+    private void showSessionCards() {
+        adapter.setData(((UserInfo)AccountManager.getInstance().loginSession).bankCards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a card request: 1 is success, 0 means the server sent a message, and
+     * every other value, including -1 from an exception, is a failure reported with failText.
+     */
+    private void showCardResult(Integer result, String failText) {
+        switch (result) {
+            default:
+                baseActivity.showToast(failText);
+                break;
+            case 0:
+                baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
+                break;
+            case 1:
+                showSessionCards();
+                break;
+        }
+    }
+
+    // 异步解绑银行卡
+    private void unbindCard(final CardInfo card, final String password) {
+        // When checkNetwork fails, nothing else happens and no waiting dialog is shown.
+        if (!baseActivity.checkNetwork(false)) {
+            return;
+        }
+        showWaitingDialog("请稍候...");
+        new WeakAsyncTask<Void, Void, Integer, BaseActivity>(baseActivity) {
+            @Override
+            protected Integer runInBackground(final BaseActivity context) {
+                if (context == null) {
+                    return -1;
+                }
+                try {
+                    return AccountManager.getInstance().unbindBankCard(card.bankCode, password);
+                }
+                catch (Exception ex) {
+                    return -1;
+                }
+            }
+
+            @Override
+            protected void onTaskResult(BaseActivity context, Integer result) {
+                // The waiting dialog is closed first so that it does not stay open on any path.
+                dismissWaitingDialog();
+                if (context != null) {
+                    showCardResult(result, "解绑失败！");
+                }
+                else {
+                    baseActivity.finish();
+                }
+            }
+        }.execute();
+    }
+
     // 异步查询银行卡
     private void loadCards(final String showDialog, final boolean force) {
         // When checkNetwork fails, a swipe refresh stops its spinner so it does not keep spinning,
@@ -493,18 +461,7 @@
                         if ("swipe".equals(showDialog)) {
                             lytRefresh.setRefreshing(false);
                         }
-                        switch (result) {
-                            default:
-                                baseActivity.showToast("查询银行卡失败！");
-                                break;
-                            case 0:
-                                baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
-                                break;
-                            case 1:
-                                adapter.setData(((UserInfo)AccountManager.getInstance().loginSession).bankCards);
-                                adapter.notifyDataSetChanged();
-                                break;
-                        }
+                        showCardResult(result, "查询银行卡失败！");
                     }
                     else {
                         // When context is null, the activity is finished instead of updating the
